Once a person has a VZOR template, the add button in the VZOR editor goes dead, so recapturing a poor template means deleting the good-enough one first and risking having none if the new capture fails. Let the operator replace the stored template directly from the same button, and make the button show whether a click will add or replace. The old template must survive unless a new one is actually captured, and the limit of one template stays. After the templates are removed through the editor, the button should immediately reflect the empty state.

The button is governed by one expression in updateControlsState: it is enabled only when getTemplatesCount() is below VZOR_MAX_TEMPLATES and isEnabled is true. With the constant at 1, the first stored template makes the comparison 1 < 1, so the button is disabled for as long as that template exists. The limit itself is right. What is awkward is that reaching it is treated as the end of the road, when for a single-template type it is the normal state of every enrolled person.

The consequence is an unpleasant order of work. To recapture, the operator has to clear the list first and only then open the capture dialog. If the device then gives nothing usable, the list is empty and the earlier template is gone from it. The safe order is the opposite one: capture first, and discard the old template only when there is something to put in its place.

The click handler already has almost the right shape for that. It checks the server connection, shows the dialog, and returns without touching data when the status is not TEMPLATE_OK or when getTemplate() gives null. Only after both checks does it build a BiometricTemplate and append it. If making room happens right before the append, every failed or cancelled capture leaves the old template alone with no extra bookkeeping.

So I keep one button and give it two meanings, chosen by whether the list is full. A new isReplaceMode method answers that with getTemplatesCount() >= VZOR_MAX_TEMPLATES, the exact negation of the comparison used today. Both the label and the storing step ask the same method, so what the button displays and what a click does follow one rule.

I consider a second, separate replace button and decide against it. The existing one is placed by hand with setBounds(0, 0, 40, 20), so a neighbour would need its own coordinates, and whether the surrounding panel gives the editor enough width for it would still have to be checked. The two buttons would also never be useful at the same time: with a limit of one, either there is room and only adding makes sense, or there is none and only replacing does.

The label has to fit the same 40 pixels beside the USB icon, which rules out a word. I use "+" for adding, as now, and "±" for replacing. The second sign is a single character, probably about as wide as the plus in the usual interface fonts, and it is common enough that I do not expect to depend on a fallback font. It reads reasonably as one out, one in. Both signs become named constants so the constructor and the refresh method cannot drift apart.

The tooltip is the weaker spot. It comes from Common.getStr with a key about adding a template over USB, and a replace-specific text would need a new entry in the string resources. I do not want to ask for a key that may not exist, nor hard-code one language next to localised strings, so the tooltip stays as it is and the sign carries the difference. A dedicated text can follow together with its resource entry.

For storing, I remove from the front of data while the list is full and then append the new template. With a limit of one, this is a single removal and a single add. Writing it as a loop rather than one removal also handles a list that somehow arrives with more entries than the limit: two stored templates are both dropped and the fresh one remains, so the result respects the constant instead of staying over it. If the limit is ever raised, the same loop discards only the earliest entry.

Take a person with one template and an enabled editor. Under the present lines the count is 1, the comparison is false, and the button is disabled, so no click gets through. Under the new lines the button shows "±" and is enabled. A capture ending in TEMPLATE_OK with a buffer removes the old entry, appends the new one with isNew set to true, and leaves the count at 1. Closing the dialog with any other status leaves the original entry in place and tells the listeners nothing.

Now take a person with no templates. Today 0 < 1 is true, the button follows isEnabled, and a successful capture appends one template, after which the button goes grey. With the new lines the button shows "+" and still follows isEnabled, the loop body never runs, and the append is the same. The difference comes afterwards: the button stays enabled and turns to "±", so a bad first capture can be redone at once. When isEnabled is false, the button is disabled in both states, as it is now.

The mode is evaluated when the template is stored, not when the dialog opens. The dialog may stay up for a while, and reading the list at the end means the limit is enforced against what data holds at that moment. Reading it beforehand and carrying a flag across the dialog would add state that could go stale. I also split the handler into a capturing part, which returns null when nothing usable arrives, and a storing part, because the guarantee that nothing is discarded early is easier to see when removal lives in a method that always has a template in hand.

removeData needs attention too. At present it clears the list and does nothing to the button, so its state stays stale until something else triggers a refresh. That matters more once the label depends on the list, since an empty editor could go on offering a replacement. Calling updateControlsState right after the clear settles it, and a caller that refreshes the editor anyway only sets the same values twice. I do not add a listener notification there, because that would be a separate change in what callers observe.

The program creates this editor in BiometricsEditor with the no-argument constructor and adds it to personalBiometricEditors, and that keeps working unchanged. Listeners still get exactly one notification per successful capture, after the list has been updated. One thing to check outside this class is saving: a replacement leaves the list in the same form as a removal followed by an add, so it is probably handled already, but it is worth confirming that the old record is dropped on the server side.

A test should pin down the four outcomes that matter: an empty list gains one template; a full list still has one, and it is the new one; a cancelled capture on a full list leaves the same object in place with no notification; and removeData turns the sign back to "+". The dialog is constructed directly in the handler, so the capture cases probably need a manual check or a small seam, while the label and enabled state can be checked by setting data and calling setEnabled. The leading comment and the one by the append both speak of the button being limited or disabled by a full list, so they have to be reworded as well.

@@ -1,11 +1,16 @@
 /*
- * Shows a single "+" button with a USB icon that adds one VZOR biometric template to the person's
- * template list, which is held in the inherited data field. A click first checks the server
- * connection, then opens VzorPersonalDialog. If the dialog ends with TEMPLATE_OK and a non-null
- * buffer, the click appends a new template, notifies listeners and re-evaluates the button. The
- * button's enabled state is recomputed by updateControlsState after a successful add, in
- * setDataImplementation and in setEnabled, and it needs both the external enabled flag and fewer
- * than VZOR_MAX_TEMPLATES templates.
+ * Shows a single button with a USB icon that captures a VZOR biometric template for the person's
+ * template list, which is held in the inherited data field. While the list has fewer than
+ * VZOR_MAX_TEMPLATES templates the button shows "+" and adds a template; once the list is full it
+ * shows "±" and the captured template replaces the stored one.
+ *
+ * A click first checks the server connection, then opens VzorPersonalDialog. Only if the dialog
+ * ends with TEMPLATE_OK and a non-null buffer is the list changed, after which listeners are
+ * notified and the button is re-evaluated. A cancelled or failed capture keeps the old template.
+ *
+ * The button's label and enabled state are recomputed by updateControlsState after a successful
+ * capture, in setDataImplementation, in removeData and in setEnabled. The label depends on the
+ * number of templates, the enabled state only on the external enabled flag.
  */
 package com.zennenia.tc.Integration.Vzor.personal.editor;
 
@@ -37,7 +42,15 @@
      */
     private static final int VZOR_MAX_TEMPLATES = 1;
     /**
-     * Кнопка добавления шаблона с usb устройства.
+     * Надпись на кнопке, когда новый шаблон будет добавлен.
+     */
+    private static final String ADD_LABEL = "+";
+    /**
+     * Надпись на кнопке, когда новый шаблон заменит имеющийся.
+     */
+    private static final String REPLACE_LABEL = "±";
+    /**
+     * Кнопка добавления или замены шаблона с usb устройства.
      */
     private final JButton addTemplateUsbButton;
     /**
@@ -59,7 +72,7 @@
 
         FlatSVGIcon usbIcon = Common.createFlatSVGIcon("icon-tab-personal-usb.svg", Common.IconType.ORIGINAL);
         Common.setCustomColorFilterForFlatSVGIcon(usbIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
-        addTemplateUsbButton = new JButton("+", usbIcon);
+        addTemplateUsbButton = new JButton(ADD_LABEL, usbIcon);
         addTemplateUsbButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb"));
         addTemplateUsbButton.setFocusPainted(false);
         addTemplateUsbButton.setBounds(0, 0, 40, 20);
@@ -72,14 +85,27 @@
      */
     private void updateControlsState()
     {
-        // Example: with VZOR_MAX_TEMPLATES of 1, one stored template gives 1 < 1, which is false,
-        // so the button is disabled even when isEnabled is true; with zero templates it follows
-        // isEnabled.
-        addTemplateUsbButton.setEnabled(getTemplatesCount() < VZOR_MAX_TEMPLATES && isEnabled);
-    }
-
-    /**
-     * Обработчик нажатия на кнопку "добавить шаблон с usb устройства".
+        // A full list does not disable the button, it only changes what a click does, and the label
+        // tells the operator which of the two to expect.
+        addTemplateUsbButton.setText(isReplaceMode() ? REPLACE_LABEL : ADD_LABEL);
+        addTemplateUsbButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Проверить, заменит ли новый шаблон имеющийся.
+     *
+     * @return true, если места для шаблонов больше нет и новый шаблон заменит имеющийся,
+     * false, если новый шаблон будет добавлен
+     */
+    private boolean isReplaceMode()
+    {
+        // Example: with VZOR_MAX_TEMPLATES of 1, one stored template gives 1 >= 1, which is true,
+        // so the next capture replaces it; with zero templates the next capture is added.
+        return getTemplatesCount() >= VZOR_MAX_TEMPLATES;
+    }
+
+    /**
+     * Обработчик нажатия на кнопку "добавить или заменить шаблон с usb устройства".
      */
     private void onAddTemplateUsbButtonClick()
     {
@@ -87,30 +113,59 @@
         {
             return;
         }
+        BiometricTemplate template = captureTemplate();
+        // Without a captured template the data and the listeners are left untouched.
+        if (template == null)
+        {
+            return;
+        }
+        storeTemplate(template);
+
+        notifyNotifierListeners();
+        updateControlsState();
+    }
+
+    /**
+     * Получить новый шаблон через диалог. Список шаблонов при этом не меняется.
+     *
+     * @return новый шаблон или null, если шаблон не был получен
+     */
+    private BiometricTemplate captureTemplate()
+    {
         VzorPersonalDialog biometricsVzorDialog = new VzorPersonalDialog(MainWindow.get());
 
         biometricsVzorDialog.setVisible(true);
-        // Any status other than TEMPLATE_OK leaves the data and the listeners untouched.
         if (biometricsVzorDialog.getStatus() != VzorPersonalDialog.STATUS.TEMPLATE_OK)
         {
-            return;
+            return null;
         }
         ByteBuffer templateBytes = biometricsVzorDialog.getTemplate();
         if (templateBytes == null)
         {
-            return;
+            return null;
         }
         BiometricTemplate template = new BiometricTemplate();
 
         template.type = getBiometricType();
         template.isNew = true;
         template.data = templateBytes;
-        // The template goes into the inherited list in place, so getTemplatesCount sees it at once
-        // and updateControlsState below can disable the button.
+        return template;
+    }
+
+    /**
+     * Сохранить шаблон в списке, при нехватке места вытеснив самые старые шаблоны.
+     *
+     * @param template новый шаблон
+     */
+    private void storeTemplate(BiometricTemplate template)
+    {
+        // The inherited list is changed in place, so getTemplatesCount sees every step at once: the
+        // loop ends as soon as there is room, and the caller can refresh the button afterwards.
+        while (isReplaceMode())
+        {
+            data.remove(0);
+        }
         data.add(template);
-
-        notifyNotifierListeners();
-        updateControlsState();
     }
 
     @Override
@@ -143,6 +198,8 @@
     public void removeData()
     {
         data.clear();
+        // The list is empty now, so the button has to offer adding again instead of replacing.
+        updateControlsState();
     }
 
     @Override
